Adding an [else] clause to a conditional node that has no clauses leaves it with an else and no condition for it to be the alternative to. The user then has to add the ordinary clause separately.

On an empty node, adding [else] should also give the node an ordinary clause ahead of it, in the same named command. If that ordinary clause cannot be created, no lone [else] should appear. If only the [else] fails, the ordinary clause stays and the command is still named. The editor still opens on the [else], and nodes that already have clauses behave as now.

addNewElseItem starts a command, calls createNewItem once, passes the result to ActionHelper.makeElseClause, names the command and executes it. At no point does it ask what the node already holds. On a node without clauses the outcome is therefore a single clause that has been made the else. An else only means something relative to at least one tested clause, so the user ends up with half a conditional and has to go back for the other half as a separate action.

The information needed is already at hand. getAllData calls hasClause on the node to decide whether to read the clause sequence, so the same question tells me whether an [else] would stand alone. When the answer is no clauses, I create an ordinary clause first and the else after it. Creating them in that order matters, because makeElseClause probably relates the else to the clauses that exist at that moment. That also has to be checked against how the sequence of clauses is ordered, since the ordinary clause should be displayed first.

I considered simply refusing the request on an empty node. That would take away something that works today and leave the user guessing why nothing happened. Offering a second action that adds a pair is the other obvious route, but it would leave the existing action producing the same lone else, and something elsewhere would have to call the new one. Filling the gap inside addNewElseItem keeps its signature and reaches everyone who already uses it. The header view constructs this compartment without arguments, looks it up by the "clauseCompartment" id and tests for its type, and none of that is affected.

Both creations belong between startCommand and execute. That bracket is what makes creating a clause and turning it into the else run as one command, and the ordinary clause is part of the same user action. If it had a command of its own, undoing the user's single click would presumably take two steps, with the lone else or a stray clause in between. The name stays "ADD" from the resources, a space and the human name of the else, even when two clauses are created, because the else is what the user asked for.

The check on the node goes before startCommand, for a practical reason. It needs the element as a ConditionalNode, and if that cast ever failed after the command had started, execute would never be reached and the command would be left open. getAllData already makes the same cast, so the requirement is not new to this compartment, though addNewElseItem itself does not cast the element today. I put the cast in one small private method, getConditionalNode, and use it in both places, so the assumption is written down once.

Creation can return null; the present code allows for that and still reaches execute. With two creations there are more combinations. If the ordinary clause comes back null, I do not try the else at all, because that would bring back exactly the lone else I want to avoid. modelElement then stays null, execute still runs and no editor opens, just as when creation fails today. This is a deliberate difference in one narrow case: an else that might have succeeded on its own is no longer attempted.

The other combination is an ordinary clause that succeeds followed by an else that fails. The command then contains a real model change, and leaving it unnamed would be a poor entry in the history. I name it after the ordinary clause in the same way. Since the name is now built in two branches, it moves into a private method, nameAddCommand, which keeps the wording identical. For the else, the naming still follows makeElseClause, so if the human name depends on the clause being an else, it is read at the same moment as before. No editor opens in this case, because the requested [else] does not exist.

Take a node with no clauses. Today hasClause is never consulted, createNewItem runs once and the node ends with one clause, the else. With the new code needsFirstClause is true, createNewItem runs twice, only the second result goes to makeElseClause, and the node ends with two clauses. The editor opens on the second. Take a node with two clauses instead: needsFirstClause is false, firstClause is null, createNewItem runs once and the node ends with three clauses, as it does today.

One case I leave alone on purpose is a node whose only clause is already an else, perhaps made by the earlier behaviour. hasClause is true there, so another else is created just as it is now. Recognising an existing else is a separate question, and the task only concerns nodes that are empty.

A test should pin the count and order on an empty node, that only the later clause is the else, and that one undo returns the node to having no clauses. A second should start from a node with one ordinary clause and expect exactly one more. Since createNewItem(boolean) is public and can be overridden, a subclass returning null on the first or the second creation can probably cover the failure cases: no clause and no editor for the first, one named command holding an ordinary clause for the second.

@@ -2,7 +2,8 @@
  * Shows the clauses of a conditional node as compartment items. getAllData reads the node's clause
  * sequence, createView wraps each clause in a ClauseView, and createNewItem creates a Clause
  * inside the node. addNewElseItem creates a clause, turns it into the else clause as one named
- * command in the project history, and then opens the editor for it.
+ * command in the project history, and then opens the editor for it. When the node has no clause
+ * yet, the same command first creates an ordinary clause for the else to be the alternative to.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- *	 Compartment for the clauses of a conditional node.
+ *	 Compartment for the clauses of a conditional node. Adding an [else] clause to a node without
+ *	 clauses also adds the ordinary clause that has to come before it.
  */
 public class ClauseCompartmentView extends BaseSplittedCompartmentView {
 	public static final String ID = "clauseCompartment";
@@ -37,20 +39,34 @@
 	}
 
 	/**
-	 * Returns an empty list when the node has no clause; the cast requires the element to be a
-	 * ConditionalNode.
+	 * Returns an empty list when the node has no clause.
 	 */
 	protected List getAllData() {
 		List result = new Vector();
-		ConditionalNode node = (ConditionalNode) getElement();
+		ConditionalNode node = getConditionalNode();
 		if (node.hasClause()) {
 			result.addAll(ActionHelper.getSequenceOfClauses(node));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the node whose clauses are shown; the cast requires the element to be a
+	 * ConditionalNode.
+	 */
+	private ConditionalNode getConditionalNode() {
+		return (ConditionalNode) getElement();
+	}
+
 	public Element createNewItem(boolean interactive) {
 		return ModelElementWrapper.getWrapper(Clause.class).createInstance(getElement());
+	}
+
+	/**
+	 * Names the command "ADD" plus the human name of the added element.
+	 */
+	private void nameAddCommand(MacroCommand macroCommand, Element added) {
+		macroCommand.setName(CommandResource.getString("ADD").concat(" ").concat(added.getHumanName()));
 	}
 
 	public void accept(Visitor v) throws Exception {
@@ -58,19 +74,30 @@
 	}
 
 	/**
-	 * Sets up the commands for adding [else] clause.
+	 * Sets up the commands for adding [else] clause. A node without clauses gets an ordinary
+	 * clause first; if that one cannot be created, no [else] clause is added either.
 	 */
 	public final void addNewElseItem() {
+		// Checked before the command starts, so a failing cast cannot leave a command open
+		boolean needsFirstClause = !getConditionalNode().hasClause();
 		// Add element to the model
 		CommandHistory history = Project.getProject(this).getCommandHistory();
-		// startCommand and execute bracket creating the clause and turning it into the else clause
-		// so they run as one command named "ADD" plus the element's name; execute is reached even
-		// when creation returned null.
+		// startCommand and execute bracket creating the clauses and turning the last one into the
+		// else clause so they run as one command named "ADD" plus the element's name; execute is
+		// reached even when creation returned null.
 		MacroCommand macroCommand = history.startCommand();
-		Element modelElement = createNewItem();
+		Element firstClause = needsFirstClause ? createNewItem() : null;
+		Element modelElement = null;
+		if (!needsFirstClause || firstClause != null) {
+			modelElement = createNewItem();
+		}
 		if (modelElement != null) {
 			ActionHelper.makeElseClause((Clause)modelElement);
-			macroCommand.setName(CommandResource.getString("ADD").concat(" ").concat(modelElement.getHumanName()));
+			nameAddCommand(macroCommand, modelElement);
+		}
+		else if (firstClause != null) {
+			// Only the ordinary clause was created, the command still needs a name
+			nameAddCommand(macroCommand, firstClause);
 		}
 		history.execute();
 		// Show text editor for new element
